The profile page redoes its toolbar work on almost every scroll callback. While the header is scrolled, the status bar colour, background, icons and name are set again, and the header's layout params are reassigned even when nothing differs. Also, a gradual scroll back to the top does not restore the "enter always" scroll behaviour that the page has when it first opens.

Restyle the toolbar only when its look really changes, and make full expansion always restore that scroll behaviour. The 80dp, 100dp and 135dp distances and the look at each one must stay as they are.

onOffsetChanged treats offset 0 and every other offset very differently. At offset 0 it checks state first and does nothing if the toolbar is already EXPANDED. At any other offset there is no such check: each callback runs every block whose distance condition holds, and then calls setAppBarScroll(true). A single drag produces many callbacks, so the same colours, background and icons are written again and again.

Past 135dp the work is doubled. That offset also satisfies the over-100dp condition, so the first block sets tvName to GONE and applies the white style, and the next block sets tvName to VISIBLE and applies the same white style once more. The user only sees the end result, but the name view changes visibility twice in every callback, and each of those changes can ask for a new layout.

setAppBarScroll adds to this. It always assigns the params back to the first child of appBar, and assigning layoutParams requests a layout pass even when the flags are the same as before. The behaviour probably reports the offset to its listeners again during layout, in which case a bar resting at a scrolled offset can keep asking for further passes. I do not need to rely on that to justify the change, because the repeated request during a scroll is already wasteful.

There is also a functional fault in how the flags are restored. ENTER_ALWAYS is added back only inside the check that state is not EXPANDED. The block for distances under 80dp sets state to EXPANDED while the bar is still partly scrolled, and the same callback then removes ENTER_ALWAYS through setAppBarScroll(true). When the bar finally reaches 0, the check fails and the flag stays off. The flag comes back only if the offset jumps to 0 without any callback under 80dp on the way.

The cause is that one variable answers two questions. The toolbar style depends on distance bands, while the scroll flags depend only on whether the offset is exactly 0. I want to separate them: state describes the style alone, and the flags are derived from verticalOffset in every callback. The call then becomes setAppBarScroll(verticalOffset != 0), which cannot be skipped because of an earlier style decision.

For the style, I want one function that maps a distance to a state and another that applies a state to the views. onOffsetChanged then compares the resolved state with the stored one and restyles only when they differ. The smaller alternative is to wrap each existing block in its own state check, but that keeps four copies of the same view assignments, and it would still need some way to tell the two white styles apart.

That last point matters, because COLLAPSED covers two looks today: white with the name hidden between 100dp and 135dp, and white with the name visible beyond 135dp. If I only compared the present states, crossing 135dp would leave COLLAPSED equal to COLLAPSED and the name would never appear. The enum already has INTERNEDIATE, which onOffsetChanged never assigns, so I can use it for the white style without the name. COLLAPSED then means the white style with the name, and no enum name has to change.

The bounds need care. The present conditions are strictly under 80dp, strictly over 100dp and strictly over 135dp. From 80dp to 100dp inclusive no block runs, so the toolbar keeps whatever it had. I keep this by returning the current state in that band. At exactly 135dp the over-100dp condition holds and the over-135dp condition does not, so the result is INTERNEDIATE, with a white toolbar and no name, as today. In the resolving function the 135dp comparison has to come before the 100dp one, since both are true past 135dp.

The initial null also has to survive. If the first callback lands between 80dp and 100dp, the present code styles nothing and state remains null. The new resolver returns null there, and onOffsetChanged applies a style only for a non-null result. A first callback at 0 still resolves to EXPANDED, which differs from null, so the expanded style is applied when the page opens.

Take a screen where dp2Px gives 160 for 80dp, 200 for 100dp and 270 for 135dp, and the offsets 0, -300, -40 and 0. Under the present lines, the first callback sets EXPANDED and adds ENTER_ALWAYS. At -300 both white blocks run and the flag is removed. At -40 the expanded style is applied and state becomes EXPANDED. At the final 0 state is already EXPANDED, so nothing happens and ENTER_ALWAYS stays missing. Under the new lines, -300 applies COLLAPSED once, -40 applies EXPANDED once, and the final 0 leaves the style alone but puts ENTER_ALWAYS back.

A second example is a slow drag on the same screen through -210, -220 and -230. Today each of those three callbacks writes the white style and reassigns the params. With the new lines, -210 resolves to INTERNEDIATE and applies it, while -220 and -230 resolve to the same state and touch no toolbar view. If the drag then goes from -280 straight to -180, the COLLAPSED style with the visible name is kept, because 180 lies in the band that holds the current state. The present code gives the same picture there.

Calling setAppBarScroll in every callback is only acceptable if it is cheap, so it has to compare before it writes. It can build the wanted flags, read scrollFlags from the params and return early when they match. I prefer this to remembering the last boolean in another field, because the params are the real source of truth and a remembered value could drift away from them. The flags then change only when the bar leaves 0 or returns to it.

One consequence deserves a check on a device. Today every scrolled callback outside the band from 80dp to 100dp recolours the status bar, which would also repair a colour that some other code had set in the meantime. After the change, the colour is written only on a state change. The branch for offset 0 already behaves that way, so I consider this acceptable, but it is worth confirming after returning from another page while the header is scrolled. The signature of onOffsetChanged stays the same, since AskOffsetChangedListener calls it with the activity, the app bar and the offset.

A test should drive onOffsetChanged with a sequence of offsets and look at both the views and scrollFlags. It should pin the exact 80dp, 100dp and 135dp boundaries, the retained style between 80dp and 100dp, and the name disappearing again on the way back under 135dp. The most important case is the gradual return to 0, where ENTER_ALWAYS must be present at the end. The comments on state and on the flags also need to describe the new rule, so that the two concerns are not merged again later.

@@ -4,8 +4,9 @@
  * wires the views, the ViewPager2 and the TabLayoutMediator, unless permitDelete is 1; in that
  * case it shows a minimal layout and returns early. onResume then asks the view model for details,
  * and the details observer fills the header, stores userDetailBean and requests the dynamic
- * counts. App-bar offset changes restyle the toolbar by scroll distance and switch the scroll
- * flags. userDetailBean is lateinit and set only by that observer, so the follow button and
+ * counts. App-bar offset changes restyle the toolbar when the scroll distance reaches another
+ * style, and switch the scroll flags whenever the bar leaves or regains full expansion.
+ * userDetailBean is lateinit and set only by that observer, so the follow button and
  * syncFans depend on details having arrived first.
  */
 package com.dratarex.pingwu_android.ui.mine.center
@@ -80,8 +81,9 @@
      */
     private var isFirst = true
     /**
-     * Last toolbar style applied. It starts as null, so the first callback at offset 0 always
-     * applies the expanded styling.
+     * Last toolbar style applied; the toolbar is restyled only when the style for a new distance
+     * differs from it. It starts as null, so the first callback at offset 0 always applies the
+     * expanded styling. The scroll flags do not depend on it.
      */
     private var state: CollapsingToolbarLayoutState? = null
 
@@ -121,8 +123,11 @@
      * Toolbar styles that onOffsetChanged writes into state.
      */
     enum class CollapsingToolbarLayoutState {
+        /** Transparent toolbar with the light icons and no name. */
         EXPANDED,
+        /** White toolbar with the dark icons and the name. */
         COLLAPSED,
+        /** White toolbar with the dark icons, but still without the name. */
         INTERNEDIATE
     }
 
@@ -155,64 +160,16 @@
             // any other behavior throws ClassCastException here.
             val behavior =
                 (mBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as CustomAppBarLayoutBehavior
-            // At full expansion the views are restyled only when state changes, so repeated zero
-            // offsets do no work, and the ENTER_ALWAYS flag is added back.
-            if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED
-                    //展开状态
-                    mBinding.tvName.visibility = View.GONE
-                    StatusBarUtil.setStatusBarColor(
-                        aty,
-                        ContextCompat.getColor(aty, R.color.transparent)
-                    )
-                    mBinding.cclTablebar.setBackgroundResource(0)
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_us_dt_left)
-                    mBinding.userSearch.setImageResource(R.mipmap.ic_user_center_ser)
-                    mBinding.ivShareUser.setImageResource(R.mipmap.ic_share_other_user)
-                    setAppBarScroll(false)
-                }
-            } else if (abs(verticalOffset) >= 0) {
-                if (abs(verticalOffset) < DensityUtil.dp2Px(80)) {
-                    mBinding.tvName.visibility = View.GONE
-                    StatusBarUtil.setStatusBarColor(
-                        aty,
-                        ContextCompat.getColor(aty, R.color.transparent)
-                    )
-                    mBinding.cclTablebar.setBackgroundResource(0)
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_us_dt_left)
-                    mBinding.userSearch.setImageResource(R.mipmap.ic_user_center_ser)
-                    mBinding.ivShareUser.setImageResource(R.mipmap.ic_share_other_user)
-                    state = CollapsingToolbarLayoutState.EXPANDED
-                }
-                if (abs(verticalOffset) > DensityUtil.dp2Px(100)) {
-                    mBinding.tvName.visibility = View.GONE
-                    StatusBarUtil.setStatusBarColor(
-                        aty,
-                        ContextCompat.getColor(aty, R.color.white)
-                    )
-                    state = CollapsingToolbarLayoutState.COLLAPSED
-                    mBinding.cclTablebar.setBackgroundResource(R.color.white)
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_us_cen_fanhui)
-                    mBinding.userSearch.setImageResource(R.mipmap.ic_user_center_ser1)
-                    mBinding.ivShareUser.setImageResource(R.mipmap.ic_fenxiang)
-                }
-                // Runs after the over-100dp block for the same offset, so past 135dp the name
-                // turns visible on top of the collapsed style.
-                if (abs(verticalOffset) > DensityUtil.dp2Px(135)) {
-                    mBinding.tvName.visibility = View.VISIBLE
-                    StatusBarUtil.setStatusBarColor(
-                        aty,
-                        ContextCompat.getColor(aty, R.color.white)
-                    )
-                    state = CollapsingToolbarLayoutState.COLLAPSED
-                    mBinding.cclTablebar.setBackgroundResource(R.color.white)
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_us_cen_fanhui)
-                    mBinding.userSearch.setImageResource(R.mipmap.ic_user_center_ser1)
-                    mBinding.ivShareUser.setImageResource(R.mipmap.ic_fenxiang)
-                }
-                setAppBarScroll(true)
-            }
+            // The views are restyled only when the distance reaches a different state, so most
+            // callbacks of a scroll leave the toolbar alone.
+            val newState = resolveToolbarState(abs(verticalOffset))
+            if (newState != null && newState != state) {
+                state = newState
+                applyToolbarState(newState)
+            }
+            // The flags follow the offset and not the state, because the state is already EXPANDED
+            // before the bar is back at 0. ENTER_ALWAYS is set only at full expansion.
+            setAppBarScroll(verticalOffset != 0)
         }
 
         @JvmStatic
@@ -419,20 +376,57 @@
     }
 
     /**
-     * true sets SCROLL|EXIT_UNTIL_COLLAPSED; false also adds ENTER_ALWAYS. The params are assigned
-     * back to the child so the new flags take effect.
+     * Picks the toolbar style for a scroll distance in pixels. From 80dp to 100dp the current
+     * state is kept, which is null if no style has been applied yet.
+     */
+    private fun resolveToolbarState(distance: Int): CollapsingToolbarLayoutState? = when {
+        distance < DensityUtil.dp2Px(80) -> CollapsingToolbarLayoutState.EXPANDED
+        // Checked before 100dp, because a distance over 135dp satisfies both conditions.
+        distance > DensityUtil.dp2Px(135) -> CollapsingToolbarLayoutState.COLLAPSED
+        distance > DensityUtil.dp2Px(100) -> CollapsingToolbarLayoutState.INTERNEDIATE
+        else -> state
+    }
+
+    /**
+     * Styles the name, the status bar, the toolbar background and the icons for one state.
+     */
+    private fun applyToolbarState(newState: CollapsingToolbarLayoutState) {
+        val isExpanded = newState == CollapsingToolbarLayoutState.EXPANDED
+        mBinding.tvName.visibility =
+            if (newState == CollapsingToolbarLayoutState.COLLAPSED) View.VISIBLE else View.GONE
+        StatusBarUtil.setStatusBarColor(
+            this,
+            ContextCompat.getColor(this, if (isExpanded) R.color.transparent else R.color.white)
+        )
+        mBinding.cclTablebar.setBackgroundResource(if (isExpanded) 0 else R.color.white)
+        mBinding.ivBack.setImageResource(
+            if (isExpanded) R.mipmap.ic_us_dt_left else R.mipmap.ic_us_cen_fanhui
+        )
+        mBinding.userSearch.setImageResource(
+            if (isExpanded) R.mipmap.ic_user_center_ser else R.mipmap.ic_user_center_ser1
+        )
+        mBinding.ivShareUser.setImageResource(
+            if (isExpanded) R.mipmap.ic_share_other_user else R.mipmap.ic_fenxiang
+        )
+    }
+
+    /**
+     * true sets SCROLL|EXIT_UNTIL_COLLAPSED; false also adds ENTER_ALWAYS. When the flags differ
+     * from the present ones, the params are assigned back to the child so they take effect.
      */
     private fun setAppBarScroll(isDefault: Boolean) {
         val mAppBarChildAt = mBinding.appBar.getChildAt(0)
         val mAppBarParams = mAppBarChildAt.layoutParams as AppBarLayout.LayoutParams
-        if (isDefault) {
-            mAppBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        val defaultFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        val newFlags = if (isDefault) {
+            defaultFlags
         } else {
-            mAppBarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        }
+            defaultFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        // Assigning layoutParams requests a layout pass, so flags already in place are left alone.
+        if (mAppBarParams.scrollFlags == newFlags) return
+        mAppBarParams.scrollFlags = newFlags
         mAppBarChildAt.layoutParams = mAppBarParams
     }
 
